Opening an unsuitable page today fails late or crashes. A class that extends neither BaseActivity nor BaseUi but has the right constructor gets built, and then a cast in onCreate throws, which takes the host Activity down. A param whose key is "page" silently overwrites the page class name. The page is then looked up under the param's value and the screen just closes. A missing page extra is only reported as a bare NullPointerException. These mistakes should be caught early and clearly. start should refuse them where the call is made, and the host should close cleanly with a clear log line.

The host works in two steps. start writes the page class name under EXTRA_PAGE and then copies every param into the same Intent. onCreate reads the extras back, loads the class named by EXTRA_PAGE and builds it through a public (Activity, Map) constructor. It then dispatches on type: a BaseActivity gets onCreate, and anything else is cast to BaseUi and gets onInit. A comment above that dispatch already admits the weak spot: "The page must extend BaseActivity or BaseUi, otherwise the cast below fails."

That cast is the first problem. Any class with a public (Activity, Map) constructor passes the try block. A test helper can put such a name in the Intent directly, and so can a launcher that resolves short names. Once past the try block, the class is instantiated and then hits a ClassCastException outside any catch. The Activity crashes instead of closing, and the wrong object's constructor has already run with the real Activity as its argument. I want the type checked before anything is constructed, so that a non-page never gets built.

The second problem sits in start. It puts EXTRA_PAGE first and then loops over params with putExtra. A param keyed "page" therefore replaces the class name. Take start(context, LoginDialog.class, a map holding "page" → "x"). The Intent carries page = "x". onCreate calls Class.forName("x"), logs "no page: java.lang.ClassNotFoundException: x" and finishes. The caller asked for LoginDialog and never learns why nothing appeared. onCreate already filters the "page" key out of params, so such a param could never reach the page anyway. The key is simply reserved, and the host should say so.

Third, when the Intent has no page extra at all, getStringExtra returns null. Class.forName(null) then throws a NullPointerException, which the broad catch logs as "no page: java.lang.NullPointerException". The outcome is right, but the message points nowhere. A missing or empty name deserves its own message that names the extra.

I also want the rule for what counts as a page written in one place. A small private static helper, isPage, returns true when the class is non-null and is assignable to BaseActivity or BaseUi. start and onCreate both use it, so the two cannot drift apart. isAssignableFrom works whether BaseUi is a class or an interface, so I make no assumption about it.

In start I throw IllegalArgumentException, once for a class that is not a page and once for a params map containing EXTRA_PAGE. Throwing at the call site is the honest choice: the request is a programming error, and the stack trace then points at the caller instead of at a log line from another Activity. The other option the code suggests is to silently skip the reserved key. That would hide the caller's mistake just as today's code does, so I reject it. A null page now produces "not a page: null" instead of an NPE from page.getName(). The pages passed through start today, LoginDialog and ActivityDetailDialog, must already be BaseActivity or BaseUi, because the existing cast would fail otherwise. Those calls behave exactly as before.

onCreate still needs its own checks because start is not the only entry point. Some code builds the Intent by hand and sets EXTRA_PAGE itself. I split the single try block into steps. First I read the name and return early, with a log and finish, if it is null or empty. Next comes Class.forName, still inside a catch of Exception, so the lookup failures it catches today are still caught. Then comes the isPage check, which logs "no page: <name> is not a page" and finishes. Last is construction, inside the same catch as before, so constructor failures still log "no page: " plus the exception and finish. The dispatch stays as it is. I only replace its comment, which would otherwise describe a failure that can no longer happen.

Consider a class com.example.Foo with a public (Activity, Map) constructor that extends neither base class. Today onCreate builds a Foo and then crashes on the BaseUi cast. With the new lines, Foo is never constructed. The log says "no page: com.example.Foo is not a page", the Activity finishes, and page stays null. onActivityResult and onDestroy already test page with instanceof, so a null page is harmless there and getPage returns null, just as it does after a failed construction today.

Some edge cases remain. An empty name used to fail in forName with ClassNotFoundException and now takes the missing-extra path; both end in finish. An abstract subclass of BaseUi passes isPage and then fails in newInstance, which the existing catch handles. A params map with a null key is fine, because containsKey(EXTRA_PAGE) only asks about "page". The file header and the class javadoc both describe the contract, so I update them: the header says a class that is neither kind is refused, and the javadoc says "page" is reserved.

A test should pin down four behaviours. start with a reserved "page" param throws before any Activity is started. start with a non-page class throws as well. Opening the host with a non-page class name that has a suitable constructor finishes the Activity without constructing it and leaves getPage null. Opening it with no page extra finishes it too. The existing tests that open real pages should pass unchanged.

@@ -2,7 +2,8 @@
  * Single Activity that hosts every page. start packs a page class and String params into an
  * Intent; onCreate rebuilds them, creates the page by reflection and passes it the host. Pages
  * extending BaseActivity get onCreate, onActivityResult and onDestroy forwarded to them. Any other
- * page must be a BaseUi and only receives onInit.
+ * page must be a BaseUi and only receives onInit. A class that is neither is refused: start throws,
+ * and onCreate logs and finishes without constructing it.
  */
 package com.vivo.unionsdk.ui;
 
@@ -18,13 +19,22 @@
 
 /**
  * Hosts every page: the Intent's extra "page" names the page class, every other String extra
- * becomes the page's params.
+ * becomes the page's params. The key "page" is therefore reserved and cannot be used as a param.
  */
 public class UnionActivity extends Activity {
     public static final String EXTRA_PAGE = "page";
     private Object page;
 
     public static void start(Context context, Class page, Map<String, String> params) {
+        // Reject a bad request here, at the caller, rather than in onCreate where the page
+        // would only close again with a log line.
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("not a page: " + page);
+        }
+        if (params.containsKey(EXTRA_PAGE)) {
+            // The param would overwrite the page class name, and onCreate drops it anyway.
+            throw new IllegalArgumentException("param key \"" + EXTRA_PAGE + "\" is reserved");
+        }
         Intent intent = new Intent(context, UnionActivity.class);
         intent.putExtra(EXTRA_PAGE, page.getName());
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -51,8 +61,28 @@
                 }
             }
         }
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE);
+        if (pageName == null || pageName.length() == 0) {
+            Logger.error("UnionActivity", "no page: missing extra " + EXTRA_PAGE);
+            finish();
+            return;
+        }
+        Class cls;
         try {
-            Class cls = Class.forName(getIntent().getStringExtra(EXTRA_PAGE));
+            cls = Class.forName(pageName);
+        } catch (Exception e) {
+            Logger.error("UnionActivity", "no page: " + e);
+            finish();
+            return;
+        }
+        // Checked before construction, so a class that is not a page is never built and the
+        // dispatch below cannot fail on its cast.
+        if (!isPage(cls)) {
+            Logger.error("UnionActivity", "no page: " + pageName + " is not a page");
+            finish();
+            return;
+        }
+        try {
             // The page class needs a public constructor taking (Activity, Map), since
             // getConstructor finds only public ones.
             page = cls.getConstructor(Activity.class, Map.class).newInstance(this, params);
@@ -61,7 +91,7 @@
             finish();
             return;
         }
-        // The page must extend BaseActivity or BaseUi, otherwise the cast below fails.
+        // isPage above guarantees the page extends BaseActivity or BaseUi.
         if (page instanceof BaseActivity) {
             ((BaseActivity) page).onCreate();
         } else {
@@ -88,4 +118,10 @@
     public Object getPage() {
         return page;
     }
+
+    /** Whether cls can be hosted: it extends BaseActivity or BaseUi. */
+    private static boolean isPage(Class cls) {
+        return cls != null
+                && (BaseActivity.class.isAssignableFrom(cls) || BaseUi.class.isAssignableFrom(cls));
+    }
 }
